The ad manager keeps a count of the ads shown today, but nothing ever uses it: `recordAdShown` only increases it, callers have no way to read it, and `isEnabled` ignores it. I want an optional cap on recorded shows per day. Once today's count reaches the cap, `isEnabled` should return false until the date changes, and a config response that switches ads on should announce the resulting state rather than always announcing true. Callers should also be able to read today's count. With no cap set, which is the default, everything must behave as it does today.

`recordAdShown` reads the stored `ChanceRecord`, compares its `curDate` with today's date, and passes either `chanceNum + 1` or 1 to `saveChance`. That is the only use of the number here: it is read in order to be increased. Meanwhile `isAllowed` is hard-coded to true, so `isEnabled`, defined as `enabled && isAllowed()`, depends on the `enabled` flag alone. The per-day bookkeeping exists, but it cannot influence whether another ad may be shown.

`isAllowed` is the natural place for the cap, because `isEnabled` already combines it with the flag. I know that `AdController` checks `isEnabled`, and that `SpecialEffectsModuleHelper` both checks it and calls `recordAdShown`, so neither has to change to respect a cap. The alternative is to call `disable()` from `recordAdShown` when the count gets high enough. That would mix two causes in one flag: the next config response with the value 1 calls `enable()` and would lift the cap the same day, and nothing would turn ads back on at midnight unless such a response arrived. Computing the answer from the count avoids both problems.

The setting becomes `dailyLimit`, an `Int?` that starts as null. I prefer null to a special number because 0 then has its plain meaning: no recorded shows are allowed, so `isEnabled` is false from the start of the day. With null, `isAllowed` returns true before it touches storage, so callers that never set a limit get the same result as now without an extra read on every check. The read is also skipped while `enabled` is false, because `&&` short-circuits.

Both the cap and the increment need the same answer, namely how many shows the record holds for today. I move the lookup and date comparison into a public `shownToday()`, which returns 0 when there is no record or when its date is not today. `recordAdShown` then only has to save `shownToday() + 1`. The storage key, the `ChanceRecord` class and the call to `saveChance` stay the same, so a count already stored today carries over.

Take a stored count of 2 for today and a limit of 3. Under the present lines `recordAdShown` saves 3 and `isEnabled` stays true as long as `enabled` is true. Under the new lines it also saves 3, but `isAllowed` then evaluates `3 < 3`, so `isEnabled` is false. Now take a count of 5 stored yesterday. The present code restarts at 1; the new code gets 0 from `shownToday()`, saves 1, and before that show `0 < 3` already allows ads again. The date change needs no reset step.

The config handler needs attention too. For the value 1 it calls `enable()` and posts `AdStatusEvent(true)`. With the cap used up, that event would contradict `isEnabled`, so the handler should post `AdStatusEvent(isEnabled())` instead. Since `enable()` has just run and a null limit always allows ads, the posted value remains true for everyone who sets no limit. I do not post an event from `recordAdShown` when the cap is reached, because the ad just counted is probably still on screen and a listener might react by tearing it down.

The cap only knows about shows that go through `recordAdShown`, while `isEnabled` governs every caller that asks. An ad displayed without being recorded therefore does not use up the allowance, yet it is held back once the allowance is gone. Whether every ad path records its shows still has to be checked before someone sets a limit. The comment on `ChanceRecord` says that `recordAdShown` does the date comparison, so it has to name `shownToday` instead.

Tests should pin down the boundary, with a count one below the limit allowed and a count equal to it refused. They should also cover a limit of 0, a null limit with a large count, and a record from another date giving 0 and then 1 after the next show. One more case should feed a config value of 1 with the cap reached and expect the event to carry false.

@@ -35,7 +35,13 @@
     private var enabled = true
 
     /**
-     * chanceNum counts shows on the date held in curDate, and recordAdShown compares curDate with
+     * Number of shows counted by recordAdShown in one day at which isEnabled turns false until the
+     * date changes; null means no limit, and 0 allows none.
+     */
+    var dailyLimit: Int? = null
+
+    /**
+     * chanceNum counts shows on the date held in curDate, and shownToday compares curDate with
      * formatDate.
      */
     data class ChanceRecord(
@@ -103,7 +109,9 @@
                     }
                     1 -> {
                         enable()
-                        EventBus.getDefault().post(AdStatusEvent(true))
+                        // Once dailyLimit is reached, ads stay off today although the config
+                        // allows them.
+                        EventBus.getDefault().post(AdStatusEvent(isEnabled()))
                     }
                 }
             }
@@ -123,9 +131,13 @@
 
 
     /**
-     * 广告是否正常
+     * 广告是否正常（未设置 dailyLimit，或今天的展示次数还没达到它）
      */
-    private fun isAllowed() = true
+    private fun isAllowed(): Boolean {
+        // Without a limit the stored record does not need to be read.
+        val limit = dailyLimit ?: return true
+        return shownToday() < limit
+    }
 
     fun isEnabled() = enabled && isAllowed()
 
@@ -146,14 +158,19 @@
      * 记下今天又展示了一次广告（按日期计数，换日从 1 起）
      */
     fun recordAdShown() {
+        // A stored count of 2 for today becomes 3; a record from another date, or no record,
+        // restarts at 1.
+        saveChance(shownToday() + 1)
+    }
+
+    /**
+     * 今天已记录的广告展示次数（没有记录，或记录不是今天的，返回 0）
+     */
+    fun shownToday(): Int {
         val record = SPUtils.getInstance().getString(StringDecoder.decode(""))
             .takeIf { it.isNotEmpty() }
             ?.let { GsonUtils.fromJson(it, ChanceRecord::class.java) }
-        val today = formatDate()
-        // A stored count of 2 for today becomes 3; a record from another date, or no record,
-        // restarts at 1.
-        val count = if (record != null && record.curDate == today) record.chanceNum + 1 else 1
-        saveChance(count)
+        return if (record != null && record.curDate == formatDate()) record.chanceNum else 0
     }
 
     val instance: AdShowManager
